The character counter in `NumberInputDialog` always counts towards 50, because that number is written into its text. A screen that accepts only 20 characters, or one that accepts 200, cannot say so, and the user sees a misleading limit.

Let callers choose the limit through `setMaxLength`, before or after the dialog is shown. The counter should show the chosen limit at once, the field should refuse anything longer, and text that is already too long should be shortened. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that choose nothing must see no difference.

The counter is produced in `onTextChanged`, which reads the whole field into `dataStr` and writes `"${dataStr.length}/50"` to `titleText`. The 50 is a literal inside that string, so no caller can influence it. The number is also only a label in this code: nothing beside it stops the text from growing past 50. If there is a real cap, it probably comes from a `maxLength` attribute in the layout, which still has to be checked.

That makes the dialog awkward to reuse for input with a different length. A screen that accepts 20 characters would show the user 3/50 after typing "abc", and would then have to reject an overlong text in its listener. The displayed number and the enforced number should come from one value, so that they cannot disagree.

I considered an extra constructor parameter with a default value. The constructor currently ends with `textListener`, and I know that a test in the program passes the activity, 520 and a listener object in that order, so a trailing parameter would still compile there. A Java caller, however, would lose the three-argument constructor unless I also generated overloads. The dialog already changes its displayed value through a method that writes to `descText`, so a `setMaxLength` method fits the class better and leaves the constructor alone.

The chosen limit is stored in a nullable `maxLength`, where null means that the caller has not chosen one. I prefer this to initialising the property with 50, because the two cases need different treatment. With null, the counter falls back to `DEFAULT_MAX_LENGTH`, which is 50, and the field's filters are not touched at all. If I always installed a filter of 50, a field that accepts longer text today would suddenly cut it off. Writing the counter at opening could likewise change what the layout shows before the first keystroke.

When a limit is chosen, enforcement belongs in the field's input filters, since these also cover pasted text. A `maxLength` attribute in a layout is itself implemented as an `InputFilter.LengthFilter`. Simply appending a second one would therefore fail for a larger limit: with an existing filter of 50 and a new one of 200, the field would still stop at 50. For that reason `applyMaxLength` drops every existing `LengthFilter`, keeps all other filters in their order, and then adds the new one.

Timing matters as well, because `binding` is a `lateinit` property that is only assigned in `onCreate`. A caller will most naturally set the limit right after constructing the dialog, when touching `binding` would throw. So `setMaxLength` always stores the number, but it applies the number immediately only if `binding` is initialised. Otherwise the end of `setupViews` applies the stored limit, once the text watcher is in place.

A filter only acts on incoming text, so lowering the limit while the dialog is open needs one more step. If the field already holds more than the limit, I pass its text through `setText` again, which runs the filters and shortens it. I prefer that to calling `take(limit)` myself, because `LengthFilter` avoids leaving half of a surrogate pair at the end. Setting the text moves the cursor, so it is placed at the end afterwards. Text that already fits is not set again, and its cursor stays where it is.

The counter text moves into `updateCounter`, which both the watcher and `applyMaxLength` use. Without a chosen limit, typing "abc" gives 3/50 today and still gives 3/50. After `setMaxLength(20)`, an empty field shows 0/20 as soon as the dialog opens, and "abc" gives 3/20. If an open dialog holds 25 plain letters, its counter reads 25/50 now. Calling `setMaxLength(20)` leaves the first 20 letters in the field and shows 20/20.

A limit of zero or less makes no sense for a field that exists to collect text, since nothing could ever be typed into it. I reject such a limit with `require`, which throws an `IllegalArgumentException` in the call that passed the wrong number. The check comes before the assignment, so a rejected call leaves any earlier limit in force.

Tests should pin down the default first: with no call to `setMaxLength`, "abc" yields 3/50 and the field's filters are unchanged. Next come a limit set before `show()`, checked both on the empty field and after typing, and a limit lowered on an open dialog that holds longer text. A limit above 50 deserves its own case, because it proves that an older length filter no longer interferes. Finally, 0 must throw, while 1 must be accepted.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,7 +26,15 @@
     private val textListener: InputListener
 ) : Dialog(context, R.style.dialogTheme) {
 
+    companion object {
+        // Only shown in the counter; the field's own filters stay in charge until a limit is set.
+        private const val DEFAULT_MAX_LENGTH = 50
+    }
+
     private lateinit var binding: InputFormBinding
+
+    // Null until the caller chooses a limit through setMaxLength.
+    private var maxLength: Int? = null
 
     /**
      * Receives the value the dialog was showing together with the raw typed text; any parsing of
@@ -56,11 +65,11 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val dataStr = binding.inputField.text.toString()
-                // Reads the whole field rather than the changed span, so typing "abc" shows 3/50.
-                binding.titleText.setText("${dataStr.length}/50")
+                // Reads the whole field rather than the changed span, so typing "abc" shows 3/50
+                // unless another limit is set.
+                updateCounter(dataStr.length)
                 val shapeBuilder = binding.linearLayout.shapeDrawableBuilder
                 // Any text switches to the first gradient pair and clearing restores the second,
                 // matching the empty check on click.
@@ -76,6 +85,30 @@
             }
 
         })
+
+        // A limit chosen before the first show could not reach the field until now.
+        maxLength?.let { applyMaxLength(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        binding.titleText.setText("$length/${maxLength ?: DEFAULT_MAX_LENGTH}")
+    }
+
+    /**
+     * Replaces any length filter the field already has, so that a larger limit works as well as a
+     * smaller one. All other filters are kept.
+     */
+    private fun applyMaxLength(limit: Int) {
+        val otherFilters = binding.inputField.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.inputField.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        val currentText = binding.inputField.text.toString()
+        if (currentText.length > limit) {
+            // Filters only see incoming text, so setting the text again is what shortens it.
+            binding.inputField.setText(currentText)
+            binding.inputField.setSelection(binding.inputField.text.length)
+        }
+        updateCounter(binding.inputField.text.toString().length)
     }
 
     fun getValue(): Int {
@@ -88,6 +121,18 @@
     fun setValue(newValue: Int) {
         value = newValue
         binding.descText.setText("" + value)
+    }
+
+    /**
+     * Limits the typed text to newMaxLength characters and shows that limit in the counter. May be
+     * called before or after the first show; text that is already longer is shortened.
+     */
+    fun setMaxLength(newMaxLength: Int) {
+        require(newMaxLength > 0) { "newMaxLength must be positive: $newMaxLength" }
+        maxLength = newMaxLength
+        if (::binding.isInitialized) {
+            applyMaxLength(newMaxLength)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
